The scan line on the scan-and-amount screen always keeps moving. Once the view is drawn, it asks for a redraw every 20 ms for as long as it is on screen. That happens even when the screen has stopped decoding, for example while the amount is typed on the keyboard or after a member code has been read. The moving line then wrongly suggests scanning is still going on, and the view keeps redrawing for nothing. The activity needs a way to stop the line and leave only the dimmed, outlined window. The existing call that starts scanning again should bring the line back.

Right now onDraw does the same three things every time. It calls drawScanWindow to set frame and paint the dimmed surround and outline. It moves lineTop down by LINE_STEP, or puts it back at frame.top, and draws a two-pixel bar. Then it calls postInvalidateDelayed with ANIMATION_DELAY for the window rectangle. Every draw schedules the next one, so the chain never ends. The only outside control is drawViewfinder, which sets lineTop to -1 and invalidates. That restarts the sweep at the window's top but can never halt it.

On this screen the camera and the amount keyboard share the view. The activity holds the overlay and calls drawViewfinder when scanning starts again. That suggests there are phases when scanning is not running, but the overlay cannot show them. A line sweeping over a preview that nobody decodes is misleading. It also keeps the main thread invalidating the window 50 times a second for no reason.

I want an explicit running state in the view. I'll add a boolean that starts true, so the view behaves exactly as it does today until someone stops it. I'll add a public stopScanLine method that clears it and invalidates once, so the bar disappears at once instead of staying frozen where it was. While the flag is false, onDraw still calls drawScanWindow. The mask and the outline stay, and frame keeps matching the view size. It then returns before drawing the bar and before posting the next delayed invalidate. Skipping the post is what actually ends the chain. drawViewfinder sets the flag back to true, along with its existing reset of lineTop to -1, so the one call the activity already makes restarts both the sweep and the animation.

I also thought about an alternative. The activity could hide the whole view, or I could add a setter that takes a boolean. Hiding it would also drop the dim mask and the outline, which are still useful while the user types. A separate resume method would duplicate drawViewfinder, which already means "start scanning again" and already resets the line to the top. A stop method plus the existing restart keeps the interface small and matches how callers already use it. I'll add an isScanLineRunning getter so the activity can check the state without keeping its own copy.

There are a few edge cases. A delayed invalidate that was posted just before the stop cannot be withdrawn through the View API used here. It will still arrive once. By then the flag is false, so that draw paints the window without a bar and posts nothing more. Calling stopScanLine twice is harmless because it returns early when already stopped, which avoids an extra invalidate. Both stopScanLine and drawViewfinder call invalidate, so they belong on the UI thread. That is the same rule that already applies to drawViewfinder. lineTop is left alone by a stop. A restart through drawViewfinder sets it to -1, and since -1 is below any frame.top, the next running draw starts the bar at the window's top edge.

Here is an example on a 1080 x 1920 view, where drawScanWindow gives a frame from (216, 636) to (864, 1284). Today, the first draw after drawViewfinder puts the bar at 636 and later draws step it to 641, 646 and so on. Once lineTop is 1279 or more, which is frame.bottom minus LINE_STEP, it jumps back to 636. Each of those draws posts a redraw of (216, 636, 864, 1284) 20 ms later, without end. With the new lines and the line running, that sequence is identical. After stopScanLine, the next draw paints the four mask rectangles and the 4-pixel outline at those coordinates, draws no bar and posts nothing. The view then stays still until something else invalidates it.

Some other things have to change too. The header comment says the line animates for as long as the view is drawn, and that becomes false. It should say that the line runs until it is stopped, and that drawViewfinder starts it again. drawViewfinder's own javadoc should mention that it restarts the line. drawScanWindow and its use by ViewfinderView do not change. The comment in drawScanWindow about restoring fill for the scan line stays true whenever a line is drawn.

Callers keep working unchanged. The activity's findViewById cast, its getter and its drawViewfinder call still compile. Because the flag starts true, a screen that never calls stopScanLine looks and animates exactly as before. ViewfinderView only uses the static helper, so it is not affected.

A test should pin down a few behaviours. A fresh view reports running and schedules a delayed invalidate from onDraw. After stopScanLine it reports not running, and a draw makes no drawRect call for the bar and schedules no further invalidate, while the mask and outline are still drawn. After drawViewfinder it reports running again, and the next draw places the bar at frame.top, which is 636 for the 1080 x 1920 case.

@@ -1,7 +1,9 @@
 /*
- * Each onDraw recomputes the window from the view's current size through drawScanWindow and draws
- * a two-pixel line at lineTop in the frame colour. It then asks for a redraw of just the window 20
- * ms later, so the line animates for as long as the view is drawn. drawScanWindow is also used by
+ * Each onDraw recomputes the window from the view's current size through drawScanWindow. While the
+ * scan line runs, it then draws a two-pixel line at lineTop in the frame colour and asks for a
+ * redraw of just the window 20 ms later, so the line animates until stopScanLine is called; when
+ * stopped only the dimmed surround and the outline are drawn and no further redraw is scheduled.
+ * drawViewfinder starts the line again from the window's top. drawScanWindow is also used by
  * ViewfinderView and fills in the caller's frame Rect.
  */
 package com.welnevia.wabutler.view;
@@ -27,21 +29,46 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
 	private int lineTop = -1;
+	// True until stopScanLine is called; drawViewfinder sets it again.
+	private boolean scanLineRunning = true;
 
 	public ViewfinderViewWithKeyBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
-	/** Redraws the window, e.g. when scanning starts again. */
+	/** Redraws the window and restarts the scan line, e.g. when scanning starts again. */
 	public void drawViewfinder() {
 		// -1 is above any frame.top, so the next onDraw restarts the sweep at the window's top.
 		lineTop = -1;
+		scanLineRunning = true;
 		invalidate();
+	}
+
+	/**
+	 * Stops the scan line, e.g. while the amount is typed on the keyboard and nothing is decoded.
+	 * The window stays dimmed and outlined, but the view no longer redraws itself every 20 ms.
+	 * drawViewfinder starts the line again.
+	 */
+	public void stopScanLine() {
+		if (!scanLineRunning) {
+			return;
+		}
+		scanLineRunning = false;
+		invalidate();
+	}
+
+	/** Whether the scan line is currently sweeping through the window. */
+	public boolean isScanLineRunning() {
+		return scanLineRunning;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		drawScanWindow(canvas, this, frame, paint, MASK_COLOR, FRAME_COLOR);
+		if (!scanLineRunning) {
+			// No line and no next redraw; a redraw posted before the stop only repaints the window.
+			return;
+		}
 		if (lineTop < frame.top || lineTop >= frame.bottom - LINE_STEP) {
 			lineTop = frame.top;
 		} else {
